When the viewer pages through a mix of pictures and videos, video playback ignores which page the user is looking at. Swiping away from a video leaves it playing, so its sound continues behind the next picture. Coming back does not pick it up again. Whenever any neighbouring page is torn down, it stops whatever video is currently showing. Bringing the app back to the foreground can also resume a video that is off screen.

Playback should follow the page on screen: pause when swiped away, continue when shown again, and never be stopped by some other page's cleanup.

Today the fragment treats its video player as if the page were always on screen. onActivityCreated starts the video when getUserVisibleHint() is true and otherwise sets startWhenShown. setUserVisibleHint only looks at the true case, and only while startWhenShown is set. After that first start, no visibility change ever reaches the player. onPause and onResume call onVideoPause and onVideoResume unconditionally. onDestroy calls GSYVideoManager.releaseAllVideos() on every page, whether it is a picture page or a video page, and whether or not it ever played anything.

The root cause is that GSYVideoManager is one shared player for the whole process. The pager builds and keeps neighbouring pages alive off screen and in the resumed state, and it probably destroys pages that fall out of its window. Each fragment, though, acts as if it owned the shared player. That shows up in three ways. A hidden video keeps running because nothing pauses it when the hint goes false. A resumed activity calls onVideoResume on every page, including one that was swiped away, and that call acts on the shared manager. Every destroyed page releases the shared manager, even when the video that belongs to it sits on another page.

Take a simple first case: a video page followed by a picture page. The user watches the video and swipes right. Under the present lines, setUserVisibleHint(false) arrives on the video page, the condition isVisibleToUser && startWhenShown is false, and the video keeps playing behind the picture. When the user swipes back, setUserVisibleHint(true) arrives with startWhenShown already false, so again nothing happens. The video only looks right because it never stopped. With the new lines, the hidden page pauses its player and records that it was paused for being hidden. Showing it again calls onVideoResume, so the video continues from where it left off.

The second case is the release. Take two pictures followed by a video, with the user stepping to the video. When the pager drops the first picture page, which it probably does with its default one-page window, that page's onDestroy calls releaseAllVideos(). The video that has only just started on the visible page dies, although a picture page never touched the player. I want only the page that actually holds the shared playback to release it.

To know which page holds it, I keep one static reference, playbackOwner, set whenever a page starts its video. Every start goes through a single private helper, startPlayback. It clears startWhenShown and the hidden-pause flag, marks playbackStarted, claims ownership and calls startPlayLogic. onDestroy then releases the manager only when playbackOwner == this, and clears the reference first. The static reference therefore never outlives the fragment it points to.

I considered calling a per-view release on video_player instead of the manager-wide one. But the manager is shared, so the question is not which view to release. It is whether this page still owns what the manager is playing, and the owner reference answers exactly that. I also considered using getUserVisibleHint() alone as the test in onDestroy. That fails when the activity finishes while a picture is on screen and the last video sits paused off screen. The visible picture page would release, although it never played anything, and the hidden video page would be skipped for not being visible. With the owner test, that hidden video page releases instead, because nobody else has claimed the player since.

A small helper, holdsRunningPlayback, covers the common condition: this page started a video, it is not currently paused for being hidden, and it is still the owner. onPause and onResume use it. They now pause and resume only the page whose running video the activity lifecycle should really interrupt. This fixes the foreground case: a video page that was hidden-paused stays paused when the activity resumes, instead of restarting its audio off screen. Picture pages also stop poking their GONE player on every pause and resume, since they never start playback.

setUserVisibleHint becomes the place where paging drives playback. When the page is hidden and holds running playback, it pauses and sets pausedWhileHidden. When the page is shown, there are three possibilities. If startWhenShown is set, it starts, as before. If the page had started, paused when hidden, and is still the owner, it resumes. If the page had started but another page has since taken the manager, it starts again through startPlayback, because resuming would act on someone else's media. That restart begins from the start of the clip. That is the honest behaviour when the shared player has moved on, and it is the only case in which position is lost.

The order of calls matters for safety. FragmentPagerAdapter-style adapters probably call setUserVisibleHint before onCreate, when video_player is still null. Every branch that touches video_player depends on startWhenShown, playbackStarted or pausedWhileHidden. Those flags are only ever set from onActivityCreated onward, and at that point onCreateView has already assigned the player. So no branch can run against a missing view. I keep the existing comment about this and widen it to cover all the flags. The branch in onActivityCreated itself stays structurally the same. It now calls startPlayback() instead of startPlayLogic() directly, so the first start also claims ownership.

The class header says playback "pauses and resumes with the fragment", which becomes only partly true. I rewrite that sentence to say three things: a video pauses when swiped out of view and resumes when shown, the lifecycle pause and resume apply only while the page holds the shared player, and only that owner releases it. The onPause comment and the onDestroy comment, which says every player held by the manager is released, also need new wording, because both describe behaviour that now depends on ownership.

Nothing a caller sees changes. newInstance keeps its signature and still stores the bean under the same "bean" key, so the activity's adapter keeps working as it does today. The picture branch, the tap-to-finish listener, the long-click swallowing and the orientationUtils cleanup stay as they are. The only difference the activity notices is that its pages stop interfering with one another's video.

A test should pin these down with a pager of mixed pages. Swiping away from a playing video leaves the player paused and pausedWhileHidden set. Swiping back resumes it without re-preparing. Destroying a picture page leaves the visible video playing. Destroying a hidden video page that is still the owner releases the manager, and one that is no longer the owner does not. An activity pause and resume while a hidden-paused video exists does not restart that video. Finally, a video page shown for the first time off screen still starts exactly once when it becomes visible.

@@ -3,8 +3,10 @@
  * player for any other type. The entry arrives through the arguments bundle set by newInstance and
  * is read back in onCreate. onCreateView builds the views and the zoom attacher, and
  * onActivityCreated loads the picture or sets up the video. Playback starts at once on a visible
- * page, or waits through startWhenShown until setUserVisibleHint reports the page shown, and it
- * pauses and resumes with the fragment.
+ * page, or waits through startWhenShown until setUserVisibleHint reports the page shown. A video
+ * pauses when its page is swiped out of view and continues when it is shown again. It pauses and
+ * resumes with the fragment only while its page holds the shared player, and only that page
+ * releases the shared player when it is destroyed.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
@@ -127,7 +129,7 @@
             video_player.getBackButton().setVisibility(View.GONE);
             // Playback starts on the page shown. The pager also builds neighbouring pages off
             // screen; such a page starts when it is first shown (setUserVisibleHint).
-            if (getUserVisibleHint()) video_player.startPlayLogic();
+            if (getUserVisibleHint()) startPlayback();
             else startWhenShown = true;
         }
 
@@ -140,35 +142,82 @@
      */
     private boolean startWhenShown;
 
+    /**
+     * The video page whose player last started GSYVideoManager's shared playback. Only that page
+     * releases the manager when it is destroyed.
+     */
+    private static AimoPictureScanDetFragment playbackOwner;
+
+    /**
+     * Set once this page has started its video.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Set while the video is paused because the page was swiped out of view.
+     */
+    private boolean pausedWhileHidden;
+
+    private void startPlayback() {
+        startWhenShown = false;
+        pausedWhileHidden = false;
+        playbackStarted = true;
+        playbackOwner = this;
+        video_player.startPlayLogic();
+    }
+
+    /**
+     * True while this page's video is the one running in the shared player and it has not been
+     * paused for being out of view.
+     */
+    private boolean holdsRunningPlayback() {
+        return playbackStarted && !pausedWhileHidden && playbackOwner == this;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is only set in onActivityCreated, after video_player exists, so this branch
-        // never runs before the views are built.
-        if (isVisibleToUser && startWhenShown) {
-            startWhenShown = false;
-            video_player.startPlayLogic();
+        // The flags are only set from onActivityCreated on, after video_player exists, so these
+        // branches never run before the views are built.
+        if (isVisibleToUser) {
+            if (startWhenShown) {
+                startPlayback();
+            } else if (playbackStarted && playbackOwner != this) {
+                // Another page has taken the shared player meanwhile; start this video again.
+                startPlayback();
+            } else if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                video_player.onVideoResume();
+            }
+        } else if (holdsRunningPlayback()) {
+            pausedWhileHidden = true;
+            video_player.onVideoPause();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback while the fragment is paused; onResume resumes it.
-        video_player.onVideoPause();
+        // Pauses playback while the fragment is paused; onResume resumes it. Pages that never
+        // started, were swiped away or lost the shared player are left alone.
+        if (holdsRunningPlayback()) video_player.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        video_player.onVideoResume();
+        if (holdsRunningPlayback()) video_player.onVideoResume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases every player held by GSYVideoManager, not only this page's player.
-        GSYVideoManager.releaseAllVideos();
+        // Releases GSYVideoManager's shared player only when this page holds it, so destroying a
+        // neighbouring page does not stop the video on the page being shown.
+        if (playbackOwner == this) {
+            playbackOwner = null;
+            GSYVideoManager.releaseAllVideos();
+        }
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
